Command fields bound from typed words can only be strings today. A command that wants a number, such as a count or a port, has to declare a String and parse it in execute. Number fields should be filled directly, and a non-numeric word should get a clear error with the usage line.

Today run works out a value for each annotated field and hands it straight to Field.set. A positional argument's value is the word itself, a String. A remaining-args value is either a String[] or the words joined with spaces. If a subclass declares an Integer or int field with Argument, the String value does not fit the field, and Field.set throws IllegalArgumentException out of run. The user gets a reflection failure rather than the usual "Missing required argument ... Usage:" style of message. Every numeric argument therefore has to be declared as String and parsed by hand in each execute.

I convert inside run, just before the assignment. A value that is a String, going into a field of type Integer or int, is parsed with Integer.valueOf. On a NumberFormatException, run reports the problem through console().error with the argument name, the bad word and usage(), then returns without calling execute. This follows the missing-argument path. I considered letting each command parse in execute, but the field's declared type already says what it wants, and run already branches on getType() for String[]. Only Integer and int are supported, to keep the change small.

A primitive int field cannot be set to null. When an optional int argument is absent, I skip the assignment, so the field keeps its initializer. The comment that says the field is already null when the required check fires becomes false for primitives, so I correct it. A remaining-args field declared as Integer gets the joined words, so "4 5" fails to parse and is reported. The class javadoc says only String and String[] fields are supported, so I extend it too.

Take a position-1 Integer field named count. With words {"abc"}, the current code throws IllegalArgumentException from Field.set. The new code prints "Argument 'count' must be a whole number, got 'abc'. Usage: ..." and does not execute. With words {"5"}, count becomes 5 instead of the call throwing. Tests should cover: a valid number, a non-number, an absent optional int keeping its initializer, an absent required Integer still giving the missing-argument message, and String fields behaving exactly as before.

@@ -17,8 +17,9 @@
 
 /**
  * A command whose keywords, help and arguments are declared by annotations: the class carries
- * Command, and its String (or String[]) fields Argument or RemainingArgs. run fills the fields from
- * the words typed and calls execute.
+ * Command, and its String (or String[]) fields Argument or RemainingArgs. An Integer or int field
+ * gets its word parsed as a whole number. run fills the fields from the words typed and calls
+ * execute.
  */
 public abstract class AnnotatedCommand extends com.prilavia.tools.interactive.commands.Command {
 
@@ -161,9 +162,21 @@
                 String[] remaining = Arrays.copyOfRange(words, positional, words.length);
                 value = arg.field.getType() == String[].class ? remaining : String.join(" ", remaining);
             }
-            arg.field.set(this, value);
-            // The field is already null when this fires; returning skips execute and leaves the
-            // fields after it as they were.
+            if (value instanceof String && (arg.field.getType() == Integer.class || arg.field.getType() == int.class)) {
+                try {
+                    value = Integer.valueOf((String) value);
+                }
+                catch (NumberFormatException e) {
+                    console().error("Argument '" + arg.name.replace("...", "") + "' must be a whole number, got '" + value + "'. Usage: " + usage());
+                    return;
+                }
+            }
+            // A primitive field cannot hold null, so an absent value leaves its initializer.
+            if (value != null || !arg.field.getType().isPrimitive()) {
+                arg.field.set(this, value);
+            }
+            // The field is already null (or, if primitive, unchanged) when this fires; returning
+            // skips execute and leaves the fields after it as they were.
             if (value == null && arg.required) {
                 console().error("Missing required argument '" + arg.name.replace("...", "") + "'. Usage: " + usage());
                 return;
